The refund screen does not handle the chosen refund reason reliably. Reason 1 is the default, but the code never highlights it when the screen opens, so what the user sees can differ from what gets sent. If the activity is recreated, for example on rotation, the choice silently falls back to reason 1. The confirm dialog shows only the amount, so the user cannot check which reason and remark are about to be submitted. The chosen reason should be visible from the start, survive recreation, and appear with the remark in the confirmation before the refund is sent.

Today the screen keeps the refund reason in the `reasonType` field, which starts at 1. Only `onViewClicked` changes it, through a switch over the three reason button ids. Each case stores its number and then calls `initReasonSelectStyle`, which paints the three buttons green or gray with six nearly identical setter lines. `initViews` sets up the toolbar and the two click listeners, but never calls `initReasonSelectStyle`. Until the user taps a reason, the buttons look however the layout declares them. Reason 1 is the one that would be sent, yet nothing in this class paints it as chosen.

The second gap is recreation. `initViews` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. Say the user taps the third reason and then rotates the device. The new activity starts with `reasonType` back at 1, and the buttons again take their appearance from the layout. The EditText probably keeps its remark through the platform's own view state, so the form looks mostly intact. If the user then presses the action button and confirms, `refundCharterOrder` receives reason 1, not the 3 they picked. That is a wrong value sent to the server with no visible hint.

The third gap is in `calculateRefundPrice`. The confirm dialog's message is built only from the amount and the fixed notice. For a price of 2500 it reads "退款金额为25.00元,预计将在24小时内到账.如有疑问,请联系400-0000-000". The reason and remark are read only when the submitting button is pressed, so the dialog is the last chance to catch a wrong reason, and it says nothing about it.

I treat these as one piece of work: make the chosen reason dependable from the moment the screen opens until the request leaves. I start by tying the three buttons to their numbers in one place. A small `getReasonViews` helper returns the three bound TextViews in order, so index 0 is reason 1, index 1 is reason 2 and index 2 is reason 3. `initReasonSelectStyle` becomes a loop over that array, painting a button green with the green-line background when `reasonType == i + 1` and gray with the cancel background otherwise. The colours, drawables and the "exactly one highlighted" rule stay the same, so its comment remains true.

`onViewClicked` uses the same array. It walks the views, finds the one whose id matches the clicked view, sets `reasonType` to its position plus one and restyles. A click on the first button still yields 1, the second 2 and the third 3, as the switch gave. The `@OnClick` binding and the method signature stay as they are. The ordering rule in its comment still holds: the number is stored before restyling, because the restyle reads it. I rewrite that comment, since it spoke of "each case", which no longer exists. I prefer the array over keeping the switch because restoring state now needs a valid range for `reasonType`, and the summary in the dialog needs the label of the chosen button. Both read from the same table, so the number, the highlight and the label cannot drift apart.

For recreation I add `onSaveInstanceState`, which calls super and then stores `reasonType` under a private bundle key. The key is only an in-process bundle key, not anything the server or stored data depends on. In `initViews` a `restoreReasonType` helper runs right after `setupToolbar`. When the bundle is null, on a first launch, it does nothing. Otherwise it reads the stored int, using the current value as the fallback, and accepts it only if it lies from 1 to the number of reason views. A damaged or foreign value therefore leaves the default of 1 instead of pointing past the array. Right after that, `initViews` calls `initReasonSelectStyle`, so the highlight always matches `reasonType` from the first frame.

There is an ordering point here. `initViews` already uses `charterOrderRefundAction`, a field bound by `@Bind`, so the bound views are in place by the time `initViews` runs, and styling the reason buttons there is safe. I also update the field's comment, which claimed only `onViewClicked` changes `reasonType`. That is no longer true once restoring assigns it.

For the dialog I keep the existing message expression exactly and append a summary from a `buildReasonSummary` helper. It adds a new line with "退款原因:" and the text of the selected reason button. If the trimmed remark is not empty, it adds another line with "备注:" and that trimmed remark. The label comes from the button itself, through `getSelectedReasonText`, which indexes `getReasonViews()` with `reasonType - 1`. That way I invent no wording for the reasons, and whatever the layout shows is what the user reads back. The amount formatting, the zero-amount toast, the dialog title and the two button captions are unchanged. So is the odd arrangement in which the cancel-side callback submits.

I deliberately leave the submitted values alone. `onCancelClick` still sends `reasonType` and the untrimmed remark text as it reads them at the moment of the press, so what reaches the presenter is byte for byte what it is today. The trim applies only to what the dialog displays, so a remark of only spaces does not produce an empty "备注:" line. While the modal dialog is up the user cannot edit the remark or change the reason, so the summary and the submitted values agree.

A worked example of the new behaviour: the user taps the second reason, types "  plans changed " and presses the action button, and the presenter reports 2500. Today the dialog shows only the 25.00 amount line. With the change it shows the same amount line, then "退款原因:" followed by the second button's text, then "备注:plans changed". Confirming still sends the order id, 2, and "  plans changed " with its spaces.

A second example is the rotation case. The user picks reason 3 and rotates. Today the field resets to 1, and the submission would carry 1. With the change, 3 is saved, read back, passes the 1-to-3 check, is assigned, and the third button is painted green while the others turn gray. A later submission carries 3. On a plain first launch the bundle is null, `reasonType` stays 1, and the first button is now painted as chosen rather than left to the layout.

Some edge cases remain. The stored value falls outside 1 to 3 only if something else wrote the key, and then the default stands. If a fourth reason button is ever added, it needs a bound field, an entry in `getReasonViews` and a place in the `@OnClick` id list, and nothing else. The loop and the range check follow the array length. Callers are unaffected. `start(Context, String)` and the `OrderId` extra do not change, so the order detail screen launches this one exactly as before.

Tests should pin down the following. With a null bundle, reason 1 ends up highlighted after `initViews`. A saved 3 is restored and highlighted. A saved 0 or 7 leaves reason 1. Clicking each button sets 1, 2 and 3 respectively and highlights only that button. The confirm message for 2500 still begins with "退款金额为25.00元", then carries the selected label and, only when it is non-blank, the trimmed remark. The presenter still receives the raw remark text.

@@ -2,9 +2,10 @@
  * Lets the user request a refund on a charter order whose id comes in the OrderId extra. The user
  * picks one of three reasons, tracked in reasonType, and may type a remark. The action button asks
  * CharterOrderRefundPresenter to calculate the refundable amount, and the amount returns through
- * calculateRefundPrice. A non-zero amount opens a confirm dialog that can send the id, reason and
- * remark to the presenter; refundedOrderSuccess then shows a toast, posts an RxBus event and
- * closes the screen.
+ * calculateRefundPrice. A non-zero amount opens a confirm dialog that repeats the chosen reason and
+ * any remark, and that can send the id, reason and remark to the presenter; refundedOrderSuccess
+ * then shows a toast, posts an RxBus event and closes the screen. The chosen reason is painted as
+ * soon as the screen opens and survives recreation of the activity.
  */
 package com.ralrevel.aabus.view.activity;
 
@@ -47,8 +48,13 @@
     TextView charterOrderRefundAction;
 
     /**
-     * Defaults to 1, so a refund sent without touching the reason buttons uses reason 1; only
-     * onViewClicked changes it, to 1, 2 or 3.
+     * Bundle key under which the chosen reason is kept while the activity is recreated.
+     */
+    private static final String STATE_REASON_TYPE = "ReasonType";
+
+    /**
+     * Defaults to 1, so a refund sent without touching the reason buttons uses reason 1; it is
+     * changed by onViewClicked, to 1, 2 or 3, and by restoreReasonType after recreation.
      */
     private int reasonType = 1;
 
@@ -69,6 +75,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setupToolbar("退款申请");
+        // Bring back a reason chosen before recreation, then paint the current choice so the
+        // highlighted button always matches the reason that would be sent.
+        restoreReasonType(savedInstanceState);
+        initReasonSelectStyle();
         // The order id is read from the intent again on each click; if it was never set, the
         // presenter receives null.
         charterOrderRefundAction.setOnClickListener(new StaticListener() {
@@ -89,7 +99,9 @@
 
     /**
      * Zero means there is nothing to refund, so only a toast is shown. Any other amount is divided
-     * by 100 and shown with two decimals; for example, 2500 becomes 25.00.
+     * by 100 and shown with two decimals; for example, 2500 becomes 25.00. The message then lists
+     * the chosen reason and, when it is not blank, the remark, so both can be checked before
+     * submitting.
      */
     @Override
     public void calculateRefundPrice(Integer price) {
@@ -98,7 +110,7 @@
         else
             DialogHelper.showCusDialog(this,
                     "退款申请",
-                    "退款金额为" + new DecimalFormat("#0.00").format(price / 100.0) + "元,预计将在24小时内到账.如有疑问,请联系400-0000-000",
+                    "退款金额为" + new DecimalFormat("#0.00").format(price / 100.0) + "元,预计将在24小时内到账.如有疑问,请联系400-0000-000" + buildReasonSummary(),
                     "继续退款",
                     "取消申请",
                     new DialogHelper.OnOkClickListener() {
@@ -133,30 +145,34 @@
         finish();
     }
 
+    /**
+     * Keeps the chosen reason so a recreated screen sends and highlights the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_TYPE, reasonType);
+    }
+
     @Override
     protected CharterOrderRefundPresenter createPresenter() {
         return new CharterOrderRefundPresenter(this);
     }
 
     /**
-     * Each case stores the chosen number before restyling, because initReasonSelectStyle reads
-     * reasonType; restyling first would paint the previous choice.
+     * The clicked button's position in getReasonViews, plus one, becomes the chosen number. It is
+     * stored before restyling, because initReasonSelectStyle reads reasonType; restyling first
+     * would paint the previous choice.
      */
     @OnClick({R.id.charter_order_refund_reason_1, R.id.charter_order_refund_reason_2, R.id.charter_order_refund_reason_3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.charter_order_refund_reason_1:
-                reasonType = 1;
+        TextView[] reasons = getReasonViews();
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].getId() == view.getId()) {
+                reasonType = i + 1;
                 initReasonSelectStyle();
-                break;
-            case R.id.charter_order_refund_reason_2:
-                reasonType = 2;
-                initReasonSelectStyle();
-                break;
-            case R.id.charter_order_refund_reason_3:
-                reasonType = 3;
-                initReasonSelectStyle();
-                break;
+                return;
+            }
         }
     }
 
@@ -166,12 +182,52 @@
      * for example, reasonType 2 highlights only the second.
      */
     private void initReasonSelectStyle() {
-        charterOrderRefundReason1.setTextColor(ContextCompat.getColor(this, reasonType == 1 ? R.color.text_green : R.color.text_gray));
-        charterOrderRefundReason1.setBackground(ContextCompat.getDrawable(this, reasonType == 1 ? R.mipmap.icon_btn_green_line : R.mipmap.icon_btn_cancel));
-        charterOrderRefundReason2.setTextColor(ContextCompat.getColor(this, reasonType == 2 ? R.color.text_green : R.color.text_gray));
-        charterOrderRefundReason2.setBackground(ContextCompat.getDrawable(this, reasonType == 2 ? R.mipmap.icon_btn_green_line : R.mipmap.icon_btn_cancel));
-        charterOrderRefundReason3.setTextColor(ContextCompat.getColor(this, reasonType == 3 ? R.color.text_green : R.color.text_gray));
-        charterOrderRefundReason3.setBackground(ContextCompat.getDrawable(this, reasonType == 3 ? R.mipmap.icon_btn_green_line : R.mipmap.icon_btn_cancel));
+        TextView[] reasons = getReasonViews();
+        for (int i = 0; i < reasons.length; i++) {
+            boolean selected = reasonType == i + 1;
+            reasons[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.text_green : R.color.text_gray));
+            reasons[i].setBackground(ContextCompat.getDrawable(this, selected ? R.mipmap.icon_btn_green_line : R.mipmap.icon_btn_cancel));
+        }
+    }
+
+    /**
+     * The reason buttons in number order: index 0 is reason 1, index 1 is reason 2 and index 2 is
+     * reason 3.
+     */
+    private TextView[] getReasonViews() {
+        return new TextView[]{charterOrderRefundReason1, charterOrderRefundReason2, charterOrderRefundReason3};
+    }
+
+    /**
+     * Takes the reason saved by onSaveInstanceState, if any. A value outside 1 to the number of
+     * reason buttons is ignored and the current choice stays.
+     */
+    private void restoreReasonType(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int saved = savedInstanceState.getInt(STATE_REASON_TYPE, reasonType);
+        if (saved >= 1 && saved <= getReasonViews().length)
+            reasonType = saved;
+    }
+
+    /**
+     * The label of the button that matches reasonType, as the user sees it on screen.
+     */
+    private String getSelectedReasonText() {
+        return getReasonViews()[reasonType - 1].getText().toString();
+    }
+
+    /**
+     * Lines appended to the confirm message: the chosen reason, then the trimmed remark when it is
+     * not blank. Only the display is trimmed; the remark is still submitted as typed.
+     */
+    private String buildReasonSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n退款原因:").append(getSelectedReasonText());
+        String remark = charterOrderRefundRemark.getText().toString().trim();
+        if (remark.length() > 0)
+            summary.append("\n备注:").append(remark);
+        return summary.toString();
     }
 
 }
